The core tests can pass or fail for the wrong reason, and some failures hide their real cause. The base-URL test "restores" the property to the stub server's URL, not to the value it found, so an unset property is left set. It also never checks that the service works again afterwards. The error-mapping loop reports a mismatch without saying which cause failed. An exception thrown by the toast call on the background thread is lost, so the test only times out. These tests should put global state back exactly as they found it and report failures precisely.

Two things happen today in the test that repoints `hqts.base.url`. It stores `TestSupport.server().baseUrl()` in `url`, points the property at a closed port, and in the finally block calls `System.setProperty("hqts.base.url", url)`. The comment above claims that this keeps "the current base URL" so it can be put back. The value kept, though, is the server's URL, not the property's current value. These are only the same if something elsewhere set the property to exactly that string. That is probably true of `TestSupport`, but this test does not depend on it and should not assume it.

This matters most when the property was unset to begin with. Say `System.getProperty("hqts.base.url")` is null at the start and the first call reaches the stub by some other route. The present finally block then leaves the property set to the server URL, and every later test runs in a JVM state this test created. A second case: the property held a value with a different form, such as one without the trailing slash. The restore then silently rewrites it. In both cases the test's own promise, put back what it found, is broken.

The fix is to read the property itself before touching it. If it was null, clear it in the finally block; otherwise set it back to the saved value. I still call `TestSupport.server()` first so the stub is running. I call it for its side effect, as `baseModelTellsSuccessNeedLoginAndOtherErrors` already does, and ignore the return value. The `url` local goes away, because nothing else in the method uses it.

Restoring the property says nothing yet about whether the service really recovers. The header comment explains that later tests must reach the stub server again, and the finally block exists for that. Yet nothing checks it. So after the finally block I make a third `getHomeList` call with a fresh `Recorder` and require one success and no errors. The property is then back to exactly the state the first call saw, and the first call succeeded. A failure here would mean `getApiService` did not follow the property back, which is a real defect worth catching in this test rather than as a scatter of failures in other tests. I put the recorded errors into the assertion message, so a failure shows the actual throwable instead of just "expected true".

The closed-port call asserts only the message text today. `errorsReachOnEricErrorOnceWithTheirMessage` asserts both `instanceof NoNetworkException` and the message for each cause. The refused connection is described as going through the same branch, so it should meet the same bar. I add the instanceof check before the message check.

One more gap in that method: `assertFalse(((List<?>) home.getData()).isEmpty())` throws a bare NullPointerException if the stub returns a success with no data. I add an `assertNotNull` with a short message in front of it. The check becomes no looser. A null payload simply fails as an assertion that names what was missing.

In the error-mapping test, `causes` and `expected` are parallel lists and the loop runs to `causes.size()`. If someone adds a cause without its message, the loop throws IndexOutOfBoundsException at `expected.get(i)`. If someone adds a message without a cause, the extra message is never checked at all, and nothing complains. I assert that both sizes are equal before the loop, so either slip fails at once with a clear message.

Inside the loop, every assertion is unlabelled. Take index 3, `new IOException("reset")` with expected "网络异常，请稍后再试". If the mapping for plain IOException regressed, the failure would only show the two strings. Indexes 3 and 4 share that expected text, so the output does not even say which cause produced it. I build a short label from the index and the cause's simple class name, such as "row 3 IOException". I pass it as the message to each of the four assertions in the loop. The assertions keep their conditions and their order.

The toast test starts a plain `Thread` whose `run` calls `activity.showShort`. If that call throws, for instance because the toast code needs a looper the worker thread does not have, the exception goes to the default uncaught handler and the thread dies. `worker.join()` returns normally. Then `TestSupport.await` waits for a toast that will never come, and the test fails as a timeout. That points away from the real cause. The whole point of the test is that `showShort` is safe from any thread, so a throw there is the most important failure it can report.

I catch any Throwable inside `run` and store it in an `AtomicReference`, which needs a new import. After `join` I assert that it is null, with the throwable in the message. `join` gives a happens-before edge, so the plain read after it would already be safe; the AtomicReference mainly gives the anonymous class a final holder to write into. I prefer this over an uncaught-exception handler on the thread. It keeps the capture next to the call it guards and does not change how other threads report errors. `assertNull` also needs a static import.

I considered also asserting that no toast exists before the worker starts, and that no dialog has been shown before the first `showLoading`. I do not know whether `SettingActivity` shows anything during setup, so such checks might test the activity's startup rather than the behaviour in question. I leave them out.

Nothing in the production code changes, and no existing check is dropped or weakened. The recorders still count deliveries the same way. The expected message strings are copied as they stand, and the dialog assertions are untouched. The class header comment, which says a test that repoints the base URL restores it in a finally block, stays accurate. I reword the comments I touch: the one about which value is kept and the one in the finally block.

Compared with today, the visible effects are these. A test run that starts with the property unset ends with it unset rather than set. The base-URL test now also fails if the service cannot reach the stub after the restore. Failures in the mapping loop and the toast test say which case or which exception caused them. Passing runs look the same, apart from the one extra call to the stub.

@@ -33,12 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +73,11 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof EricApp);
         assertNotNull(EricApp.getAppContext());
 
-        // The current base URL is kept so the finally block can put it back after the property is
-        // pointed elsewhere.
-        String url = TestSupport.server().baseUrl();
+        // The server is started first; then the property's own value, which may be unset, is kept
+        // so the finally block can put back exactly what this test found, rather than assuming it
+        // equals the server's URL.
+        TestSupport.server();
+        String previous = System.getProperty("hqts.base.url");
         Recorder<BaseModel<List<HomeBannerModel>>> ok = new Recorder<>();
         // blockingSubscribe runs the whole request on the test thread, so both recorder lists are
         // final when the asserts below read them.
@@ -83,6 +87,9 @@
         // The cast is needed because the recorder stores values as Object.
         BaseModel<?> home = (BaseModel<?>) ok.successes.get(0);
         assertTrue(home.isSuccess());
+        // A successful response without data must fail here as an assertion, not as a
+        // NullPointerException from the cast below.
+        assertNotNull("home list data", home.getData());
         assertFalse(((List<?>) home.getData()).isEmpty());
 
         // Pointed at a closed port, the next call goes there and fails with the connect message.
@@ -93,15 +100,28 @@
             EricApp.getApiService().getHomeList(new HashMap<String, String>()).blockingSubscribe(down);
             assertTrue(down.successes.isEmpty());
             assertEquals(1, down.errors.size());
+            // Like every other failure, the refused connection must arrive wrapped.
+            assertTrue(down.errors.get(0) instanceof NoNetworkException);
             // This is the same message the ConnectException row expects in
             // errorsReachOnEricErrorOnceWithTheirMessage, so the refused connection is mapped
             // through that branch.
             assertEquals("网络连接超时,请稍后再次", down.errors.get(0).getMessage());
         } finally {
-            // Restoring here, even if an assert failed, keeps later tests from all failing against
-            // the closed port.
-            System.setProperty("hqts.base.url", url);
-        }
+            // Restoring the value found at the start, or clearing the property if it was unset,
+            // even if an assert failed, keeps later tests from all failing against the closed port.
+            if (previous == null) {
+                System.clearProperty("hqts.base.url");
+            } else {
+                System.setProperty("hqts.base.url", previous);
+            }
+        }
+
+        // With the property back as it was, the service must reach the stub server again, just as
+        // the first call did; otherwise later tests would inherit a broken service.
+        Recorder<BaseModel<List<HomeBannerModel>>> again = new Recorder<>();
+        EricApp.getApiService().getHomeList(new HashMap<String, String>()).blockingSubscribe(again);
+        assertTrue("unexpected errors after restoring: " + again.errors, again.errors.isEmpty());
+        assertEquals(1, again.successes.size());
     }
 
     @Test
@@ -135,17 +155,23 @@
                 new UnknownHostException(), new IOException("reset"), new IllegalStateException("bad json"));
         List<String> expected = Arrays.asList("网络连接超时,请检查网络!  连接不上外网", "网络连接超时,请稍后再次",
                 "似乎断开了与互联网的连接", "网络异常，请稍后再试", "网络异常，请稍后再试");
+        // A cause without its message, or a message without its cause, must fail here instead of
+        // throwing mid-loop or going unchecked.
+        assertEquals("causes and expected messages", causes.size(), expected.size());
         for (int i = 0; i < causes.size(); i++) {
+            // Each assert names its row, so a failure shows which cause was mapped wrongly even
+            // where two rows share a message.
+            String row = "row " + i + " " + causes.get(i).getClass().getSimpleName();
             Recorder<Object> recorder = new Recorder<>();
             // Observable.error emits only onError, so nothing may reach onSuccess, and the error
             // must arrive wrapped.
             Observable.error(causes.get(i)).subscribe(recorder);
-            assertTrue(recorder.successes.isEmpty());
-            assertEquals(1, recorder.errors.size());
+            assertTrue(row, recorder.successes.isEmpty());
+            assertEquals(row, 1, recorder.errors.size());
             // Even a non-network cause such as IllegalStateException comes out as
             // NoNetworkException.
-            assertTrue(recorder.errors.get(0) instanceof NoNetworkException);
-            assertEquals(expected.get(i), recorder.errors.get(0).getMessage());
+            assertTrue(row, recorder.errors.get(0) instanceof NoNetworkException);
+            assertEquals(row, expected.get(i), recorder.errors.get(0).getMessage());
         }
 
         Recorder<String> recorder = new Recorder<>();
@@ -162,15 +188,23 @@
         // exist before the toast and dialog calls.
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // showShort is called from a background thread; join ensures the call has happened before
-        // the wait, and await covers a toast that is posted to the main thread later.
+        // the wait, and await covers a toast that is posted to the main thread later. Anything the
+        // call throws is kept and checked after join: otherwise it would only end the worker
+        // thread, and the test would fail as a timeout in await instead of naming the exception.
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                activity.showShort("下载完成");
+                try {
+                    activity.showShort("下载完成");
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
             }
         });
         worker.start();
         worker.join();
+        assertNull("showShort threw on a background thread: " + thrown.get(), thrown.get());
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 
